After the shared ad component is built, callers cannot tell what happened to the offline signals database. Setup may skip it because the offline flag is off, skip it because the suppress flag is on, or try to start it and fail. A failure is only written to the log and then swallowed. Diagnostics code and tests need a reliable way to ask, after setup, which of these outcomes happened, and what the error message was if the start failed. Asking must not trigger setup. The outcome must match the component that was actually published.

The one-time setup in getOrCreate ends with an optional step. It reads AdFlags.OFFLINE_SIGNALS_FLAG through services.flags. If that is on, it reads AdFlags.OFFLINE_SIGNALS_SUPPRESS_FLAG. Only when the first is on and the second is off does it build an OfflineSignalsStore and an OfflineDatabaseLauncher, then call launcher.launch with a DatabaseStartupTask. Any exception from launch is caught and sent to AdLog.error with the prefix "Error in offline signals database startup: ". Execution then falls through to instance = component.

So the step can end in four different ways, and outside the log they all look the same. A caller gets the component back with nothing telling it which branch ran. Whether the flags were on is decided inside the lock, from whatever services.flags held at build time. Later calls return the cached instance and ignore their arguments, so a caller cannot easily work it out again afterwards. Reading the flags again later could give a different answer than the one setup acted on.

I want the outcome recorded once, at the same moment the component is published, and exposed through a static query. The natural shape is a small public enum nested in AdsComponent with five values. NOT_INITIALIZED means no component has been published yet. DISABLED means the offline flag was off. SUPPRESSED means the offline flag was on but the suppress flag was also on. LAUNCHED means the store was built and launch returned without throwing. LAUNCH_FAILED means launch threw. Next to it I keep the exception's message, so a caller that sees LAUNCH_FAILED can show the same text that went to the log.

The wording of LAUNCHED needs care. I do not know whether launch runs the DatabaseStartupTask on the caller's thread or hands it to the executor it was built with. Since the launcher receives an executor from the component, it probably runs asynchronously. The status can therefore only honestly say that the launch call itself did not throw, not that the database is up. The enum documentation says exactly that, so nobody reads LAUNCHED as "the offline database is ready".

Where the values are written matters because of how setup fails today. The comment before instance = component says that if any earlier step throws, instance stays null and the next call repeats the whole setup. If I wrote the static status fields directly inside the branches, a throw in a later step could leave a status behind for a component that was never published. Setup is already near its end when the offline branch runs, but the OfflineSignalsStore constructor and the providers it calls can still throw. I therefore collect the outcome in locals, offlineStatus and offlineFailureMessage. I copy them into the static fields on the two lines right before instance = component. If anything throws first, the fields keep their previous values, which are NOT_INITIALIZED and null, because a published instance makes later calls skip the block entirely.

The if chain today has no else branches, so I add them. The outer else sets DISABLED, the inner else sets SUPPRESSED, the try sets LAUNCHED after launch returns, and the catch sets LAUNCH_FAILED. Java's definite assignment rules accept an uninitialised local here. Every path through the nested ifs assigns it, and the try/catch assigns it both after the try body and in the catch. Leaving it uninitialised also means the compiler complains if a future branch forgets to set it, which is better than defaulting to some value that could hide a missed case.

The log text must stay exactly as it is. Today the catch logs "Error in offline signals database startup: " followed by String.valueOf(e.getMessage()), which prints "null" for an exception without a message. I store the raw e.getMessage() in the local and log String.valueOf of that local. The concatenated string is identical in every case, including the null one. The stored message can then be null even when the status is LAUNCH_FAILED. The getter's documentation says to check the status first and that the message may be null when the exception had none.

For the query I add two static methods, getOfflineSignalsStatus and getOfflineSignalsFailureMessage. Each one takes the AdsComponent.class lock and returns the field. Locking costs little here. It matches how instance is already handled, and it guarantees that a thread seeing a non-initial status also sees the state written in the same synchronized block. I considered making the fields volatile instead. That would leave two separately volatile fields that a reader could observe out of step with each other, so I use the lock. The getters never build anything. They do not take a Context, and calling them before getOrCreate simply returns NOT_INITIALIZED and null.

Another option the code suggests is adding the status as an abstract instance getter next to getOfflineStore or getDispatcher. Those getters belong to the generated component graph. An implementation such as AdsComponentImpl would then have to provide the new method, and the outcome is not a property of the graph anyway. It is a fact about the process-wide setup that getOrCreate runs, so static state next to instance fits better. I also rejected returning a richer result from getOrCreate, because its signature and return type are what every caller depends on.

Two examples. Suppose the offline flag is on, the suppress flag is off, and launch throws an exception whose message is "db locked". Today the log gets "Error in offline signals database startup: db locked", the component is published, and nothing else records the failure. With the change the same line is logged and the same component is published. Afterwards getOfflineSignalsStatus returns LAUNCH_FAILED and getOfflineSignalsFailureMessage returns "db locked". In the second example the offline flag is off. Today nothing at all happens in that branch. With the change the status becomes DISABLED and the message stays null.

A related case is the null-unboxing hazard that the existing comment points out. If services.flags returns null for either flag, the cast to Boolean unboxes and throws before any status is chosen. The throw escapes getOrCreate as it does now. The fields are never touched, so the status stays NOT_INITIALIZED, which correctly says that no component exists. I do not change that behaviour; it is outside this feature.

Comments need updating in three places. The class header mentions that setup may start the offline signals database, and it should also say the outcome is recorded and can be queried. The comment on the try/catch says failures are logged and swallowed; it should add that they are also recorded. The comment before instance = component should say that the offline status is published together with the instance, so a failed setup leaves it unset. The comment on instance itself stays true, since instance is still read and written only inside the synchronized block.

A test should pin down each branch. With the offline flag off, the status after getOrCreate is DISABLED. With both flags on, it is SUPPRESSED. With the offline flag on, the suppress flag off and a launch that throws a known message, the status is LAUNCH_FAILED, the message matches, and the log line is unchanged. With launch succeeding, the status is LAUNCHED and the message is null. Before any getOrCreate call, the status is NOT_INITIALIZED. One more test should make an earlier setup step throw and check that the status remains NOT_INITIALIZED. Because the state is static, these tests will probably need process isolation or some way to clear instance between cases. That still has to be checked against how the existing tests handle instance.

@@ -2,8 +2,9 @@
  * Lazily builds one process-wide ad component graph and runs the process's one-time ad setup.
  * getOrCreate holds the class lock while it loads flags, builds the component from a context
  * module and an executor module, and registers shared services and broadcast receivers. It may
- * also start the offline signals database. The finished component is stored in instance only at
- * the end. Later calls return that cached instance and ignore their arguments.
+ * also start the offline signals database; the outcome of that step is recorded and can be read
+ * through getOfflineSignalsStatus. The finished component is stored in instance only at the end.
+ * Later calls return that cached instance and ignore their arguments.
  */
 package app.ads.core;
 
@@ -22,6 +23,37 @@
      */
     public static AdsComponent instance;
 
+    /**
+     * Outcome of the offline signals database startup during the one-time setup in getOrCreate.
+     */
+    public enum OfflineSignalsStatus {
+        /** No component has been published yet. */
+        NOT_INITIALIZED,
+        /** The offline signals flag was off, so no offline store was built. */
+        DISABLED,
+        /** The offline signals flag was on, but the suppress flag was also on. */
+        SUPPRESSED,
+        /**
+         * The offline store was built and its startup task was handed to the launcher without an
+         * exception. The task itself may still fail later.
+         */
+        LAUNCHED,
+        /** The launcher threw while starting the offline signals database. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Offline signals outcome for the published instance. Read and written only while holding the
+     * class lock, and set together with instance.
+     */
+    private static OfflineSignalsStatus offlineSignalsStatus = OfflineSignalsStatus.NOT_INITIALIZED;
+
+    /**
+     * Message of the exception thrown by the launcher when the status is LAUNCH_FAILED, otherwise
+     * null. Guarded the same way as offlineSignalsStatus.
+     */
+    private static String offlineSignalsFailureMessage;
+
     public abstract Executor getBackgroundExecutor();
 
     public abstract com.google.android.gms.internal.ads.td_2 getCoreConfig();
@@ -71,6 +103,28 @@
     public abstract TimeProvider getTimeProvider();
 
     public abstract AdDispatcher getDispatcher();
+
+    /**
+     * Returns how the offline signals database startup went when the shared component was built,
+     * or NOT_INITIALIZED if getOrCreate has not published a component yet. This never triggers
+     * setup, and the value does not change once the component is published.
+     */
+    public static OfflineSignalsStatus getOfflineSignalsStatus() {
+        synchronized (AdsComponent.class) {
+            return offlineSignalsStatus;
+        }
+    }
+
+    /**
+     * Returns the message of the exception thrown while launching the offline signals database.
+     * Only meaningful when getOfflineSignalsStatus returns LAUNCH_FAILED, and may be null even then
+     * if the exception had no message.
+     */
+    public static String getOfflineSignalsFailureMessage() {
+        synchronized (AdsComponent.class) {
+            return offlineSignalsFailureMessage;
+        }
+    }
 
     public static AdsComponent getOrCreate(Context context, com.google.android.gms.internal.ads.p9_2 signalCollectionConfigSupplier, int gctVersion) {
         // Created on every call, even when an instance already exists. It is used only when the
@@ -127,6 +181,10 @@
 
                 Flag offlineSignalsFlag = AdFlags.OFFLINE_SIGNALS_FLAG;
                 adsclient.ClientServices services = adsclient.ClientServices.INSTANCE;
+                // The outcome is collected in locals and published together with instance, so a
+                // setup that throws before publishing leaves the recorded status untouched.
+                OfflineSignalsStatus offlineStatus;
+                String offlineFailureMessage = null;
                 // The offline store is built only when the offline flag is on and the suppress
                 // flag is off. A null flag value would throw when it is unboxed to boolean.
                 if ((Boolean) services.flags.get(offlineSignalsFlag)) {
@@ -142,18 +200,27 @@
                                 UUID.randomUUID().toString(),
                                 ((AdsComponentImpl) component).signalKeysProvider.get());
                         boolean signalCollectionAllowed = ((adsutil.AdPreferences) registry.environment.getPreferences()).isSignalCollectionAllowed();
-                        // Launch failures are logged and swallowed, so the component is still
-                        // published.
+                        // Launch failures are logged, recorded and swallowed, so the component is
+                        // still published.
                         try {
                             launcher.launch(new DatabaseStartupTask(store, signalCollectionAllowed));
+                            offlineStatus = OfflineSignalsStatus.LAUNCHED;
                         } catch (Exception e) {
-                            AdLog.error("Error in offline signals database startup: ".concat(String.valueOf(e.getMessage())));
+                            offlineFailureMessage = e.getMessage();
+                            AdLog.error("Error in offline signals database startup: ".concat(String.valueOf(offlineFailureMessage)));
+                            offlineStatus = OfflineSignalsStatus.LAUNCH_FAILED;
                         }
+                    } else {
+                        offlineStatus = OfflineSignalsStatus.SUPPRESSED;
                     }
+                } else {
+                    offlineStatus = OfflineSignalsStatus.DISABLED;
                 }
-                // If any earlier step throws, instance stays null and the next call repeats the
-                // whole setup. Receivers are not registered again, because their flags are already
-                // set.
+                // If any earlier step throws, instance stays null, the offline status stays
+                // unset, and the next call repeats the whole setup. Receivers are not registered
+                // again, because their flags are already set.
+                offlineSignalsStatus = offlineStatus;
+                offlineSignalsFailureMessage = offlineFailureMessage;
                 instance = component;
             }
         }
